The comment bar accepts a black_bar attribute, but setting it to true changes nothing: the bar still shows the light background, divider, input box and text colours from its layout. On dark screens such as picture or player pages, that leaves a bright strip at the bottom.

A bar declared with black_bar true should come up in a readable dark look. Host code should also be able to switch a bar between dark and light at any time and ask which look it has. Going back to light must restore exactly what the layout defined. Bars that never ask for black must look as they do today.

The bar already promises a black theme and does not deliver it. initView reads black_bar into blackBar with a default of false, and the field's own comment says it tells whether the theme is black. After that, the inflated view is added, the loading dialog is created, and nothing turns the flag into a colour. bindViews looks up topLine, headImage and inputContainer and then loads the avatar; it does not consult blackBar either.

Take a bar inflated with black_bar set to true. Today blackBar becomes true, and the root, the divider and the input container all keep whatever backgrounds the layout gives them, so the result is the same as with black_bar set to false. With the new code the root gets 0xFF1A1A1A, the divider 0xFF333333, the input container a rounded 0xFF2B2B2B shape, and every text view in the bar draws its text and hint in 0xFF999999.

The attribute alone is not enough, though. CommentSheetDialog finds its bar by id in its own root view, and the image page, the player and the article page all use such sheets. A bar that comes out of one shared sheet layout probably cannot carry a different attribute value for each host. The constructor that takes only a context cannot ask for black at all. So I want a setter as well as the attribute, with a getter beside it so that a host can match its own surroundings to the bar.

Once the look can change at runtime, it has to be reversible, and that decides most of the design. I could write a second set of constants for the light look, but they would duplicate the layout and drift from it as soon as someone restyles the XML. Instead I read the light look back from the freshly inflated views, once, in bindViews, before anything can darken them. Light then means whatever the layout says, selectors and shapes included.

Another option is a separate dark layout inflated in place of the light one. That works for the attribute, but a runtime switch would have to throw the views away, bind them again, reattach the click handler and reload the avatar. Recolouring the existing views keeps inputContainer and its listener in place, so a tap still goes to the same handler and a visibility set by the host on the container is not lost.

There is a trap in the recolouring itself. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it mutates that one. If the layout's root is plain white, the drawable I saved as the light background would itself turn dark, and switching back would restore a dark bar. So I always install a new ColorDrawable with setBackground and leave the saved instance alone.

To make that concrete, suppose the root background is a ColorDrawable of 0xFFFFFFFF and the host calls setBlackBar(true) and then setBlackBar(false). With setBackgroundColor the saved object would hold 0xFF1A1A1A after the first call, and the second call would put that same colour back. With a separate drawable the saved object still holds 0xFFFFFFFF, and the bar is white again.

Padding is the other thing that backgrounds disturb. Setting a drawable that declares its own padding overwrites the view's padding. My dark drawables declare none, so going dark leaves padding alone. The layout's input shape may declare some, however, and putting it back could replace padding that the layout set explicitly. The restore path therefore remembers the padding, sets the background, and applies the padding again, using the start and end variants.

For text I do not rely on a particular id, because bindViews only holds the container and not the label inside it. I walk the tree from the root and keep, for each TextView, its text and hint ColorStateList. Keeping the state lists rather than the current colour means that pressed or disabled colours survive a round trip. A hint list can be null, which setHintTextColor accepts. Text views that somebody adds to the bar later are not covered, which I accept, since the set is fixed when the layout is inflated.

The order in initView matters. The attribute is read first, then bindViews captures the light look, then the bar is added, and only then is the dark look applied, and only if blackBar is true. A bar with no attribute or with false never enters applyTheme during construction, so its backgrounds and colours are not touched. That is the simplest way to guarantee that existing light bars do not change.

setBlackBar returns early when the value is already the current one. That is more than a saving: it means that setBlackBar(false) on a bar that has always been light does not reset backgrounds or text colours that a host may have adjusted itself. The setter touches views directly and so belongs on the main thread. I say so in its comment rather than posting the work, because a posted change could let a frame with the wrong look through when a host sets it just before showing the bar.

The colours sit in the class as constants. Named colour resources would be tidier, but they need changes in the resource files, and I would have to check first whether suitable ones exist. The text grey gives roughly five to one contrast against the input box, which is readable without looking like typed text. The corner radius is 18dp, which is 54 pixels at density 3; whether it matches the light shape exactly still has to be checked against the layout. The avatar stays as it is, since a user's photo reads well enough on either background.

There is one visible consequence for existing screens: any layout that already sets black_bar to true on this bar starts to look dark. That is what the attribute asks for, but those layouts should be looked over once. It also has to be confirmed that the divider is drawn by its background and not by an image source, because only the background is swapped. No existing caller has to change, since the listener type and the methods that the sheet uses keep their signatures.

A test should inflate the bar with black_bar true and check the root's colour and the text colour, and inflate it without the attribute and check that the layout's backgrounds are still in place. It should then go dark and back, and assert that the root, divider and input container hold the same drawable instances as before, that a solid light background still has its original colour, that the container's padding is unchanged, and that each text view has its original ColorStateList back. A final case should check that isBlackBar follows both the attribute and the setter.

@@ -5,18 +5,26 @@
  * the views and the click handler, and creates one loading dialog for each instance. showLoading
  * and dismissLoading post their work to the main thread, so callers on any thread can switch the
  * dialog on or off. setContentAndType copies the content's identifiers into fields that start out
- * as "0", "1" or empty.
+ * as "0", "1" or empty. The black_bar attribute picks the dark look for a bar inflated from XML,
+ * and setBlackBar switches between the dark and the light look from code at any time.
  */
 package com.ralrobex.comment.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +39,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.calnolor.wheat.ability.thread.ThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部评论功能栏
  * <p>
@@ -40,14 +51,33 @@
 @NBSInstrumented
 public class BottomCommentFunctionBar extends FrameLayout {
 
+    // Colours of the dark look only. The light look is whatever the layout gives the views, read
+    // back by rememberLightLook.
+    private static final int BLACK_BAR_COLOR = 0xFF1A1A1A;
+    private static final int BLACK_LINE_COLOR = 0xFF333333;
+    private static final int BLACK_INPUT_COLOR = 0xFF2B2B2B;
+    private static final int BLACK_TEXT_COLOR = 0xFF999999;
+    private static final float BLACK_INPUT_RADIUS_DP = 18f;
+
     private ImageView headImage;
     private View inputContainer;
     private View topLine;
+    private View barRoot;
 
     /**
      * 是否是黑色主题
+     * Starts from the black_bar attribute; setBlackBar changes it later.
      */
     private boolean blackBar;
+
+    /**
+     * The light look as the layout defines it, captured in bindViews before any recolouring. A
+     * background is null when the layout sets none.
+     */
+    private Drawable lightBarBackground;
+    private Drawable lightLineBackground;
+    private Drawable lightInputBackground;
+    private final List<TextLook> lightTextLooks = new ArrayList<>();
 
     /**
      * Created once in initView from the view's context, so it belongs to the hosting window;
@@ -97,7 +127,7 @@
     private void initView(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             // Attributes exist only when the bar is inflated from XML; the code-only constructor
-            // leaves blackBar at false.
+            // leaves blackBar at false, and setBlackBar can turn it on afterwards.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BottomCommentFunctionBar);
             blackBar = ta.getBoolean(R.styleable.BottomCommentFunctionBar_black_bar, false);
             // recycle hands the TypedArray back to the framework, so it must come after the last
@@ -112,6 +142,10 @@
         // it.
         bindInputClick();
         addView(view);
+        // A light bar is left exactly as inflated.
+        if (blackBar) {
+            applyTheme();
+        }
         createLoadingDialog(context);
     }
 
@@ -120,9 +154,11 @@
     }
 
     private void bindViews(View view) {
+        barRoot = view;
         topLine = view.findViewById(R.id.ci_top_line);
         headImage = view.findViewById(R.id.ci_iv_head);
         inputContainer = view.findViewById(R.id.ci_input_FL);
+        rememberLightLook();
         // The avatar is loaded once, when the bar is built; call setHeadIv again to pick up a
         // changed photo URL.
         setHeadIv();
@@ -155,6 +191,63 @@
         }
     }
 
+    private void rememberLightLook() {
+        lightBarBackground = barRoot.getBackground();
+        lightLineBackground = topLine.getBackground();
+        lightInputBackground = inputContainer.getBackground();
+        collectTextLooks(barRoot);
+    }
+
+    private void collectTextLooks(View view) {
+        if (view instanceof TextView) {
+            lightTextLooks.add(new TextLook((TextView) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextLooks(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyTheme() {
+        if (blackBar) {
+            // New drawables rather than setBackgroundColor, which would recolour a ColorDrawable
+            // in place and so spoil the remembered light background.
+            barRoot.setBackground(new ColorDrawable(BLACK_BAR_COLOR));
+            topLine.setBackground(new ColorDrawable(BLACK_LINE_COLOR));
+            inputContainer.setBackground(createBlackInputBackground());
+        } else {
+            restoreBackground(barRoot, lightBarBackground);
+            restoreBackground(topLine, lightLineBackground);
+            restoreBackground(inputContainer, lightInputBackground);
+        }
+        for (TextLook look : lightTextLooks) {
+            if (blackBar) {
+                look.darken();
+            } else {
+                look.restore();
+            }
+        }
+    }
+
+    private Drawable createBlackInputBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BLACK_INPUT_COLOR);
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BLACK_INPUT_RADIUS_DP, getResources().getDisplayMetrics()));
+        return background;
+    }
+
+    private void restoreBackground(View target, Drawable background) {
+        // A drawable with its own padding overwrites the view's padding, so that is put back.
+        int start = target.getPaddingStart();
+        int top = target.getPaddingTop();
+        int end = target.getPaddingEnd();
+        int bottom = target.getPaddingBottom();
+        target.setBackground(background);
+        target.setPaddingRelative(start, top, end, bottom);
+    }
+
     public void dismissLoading() {
         // The dismissal is posted rather than called directly, so network callbacks on worker
         // threads can end the loading state without touching the UI off the main thread.
@@ -172,6 +265,22 @@
         // This only makes the container visible; it neither calls the listener nor raises a
         // keyboard.
         inputContainer.setVisibility(VISIBLE);
+    }
+
+    public boolean isBlackBar() {
+        return blackBar;
+    }
+
+    /**
+     * Switches between the dark look and the light look of the layout. It recolours the views
+     * directly, so call it on the main thread.
+     */
+    public void setBlackBar(boolean blackBar) {
+        if (this.blackBar == blackBar) {
+            return;
+        }
+        this.blackBar = blackBar;
+        applyTheme();
     }
 
     public void setCommentFunctionListener(CommentFunctionListener listener) {
@@ -207,6 +316,32 @@
     }
 
     /**
+     * The light colours of one text view, kept so that the dark look can be undone.
+     */
+    private static final class TextLook {
+
+        private final TextView view;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        TextLook(TextView view) {
+            this.view = view;
+            textColors = view.getTextColors();
+            hintColors = view.getHintTextColors();
+        }
+
+        void darken() {
+            view.setTextColor(BLACK_TEXT_COLOR);
+            view.setHintTextColor(BLACK_TEXT_COLOR);
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            view.setHintTextColor(hintColors);
+        }
+    }
+
+    /**
      * An abstract class rather than an interface, so callers supply an anonymous subclass that
      * implements inputClick.
      */
